The mock service always hands out its own built-in mock modules. A test that needs the vehicle info, DTC resolution, impact detection or diagnostic procedure module to behave differently has no way to put its own implementation behind the service, because each getter builds the default mock on first use and keeps it. Tests should be able to replace these four unregistered modules on the service, and to go back to the default mock afterwards. The modules registered with the base class should stay as they are.

The mock service caches one instance per module. Each getter checks its field, builds the module on the first call and returns the cached value from then on. Nothing else ever writes to those fields, and `shutdown` does nothing. So once a test holds a `MockTexaService`, whatever `getImpactDetection`, `getDTCResolutionProcedure`, `getVehicleDiagnosticProcedure` or `getVehicleInfo` returns is fixed to the default mock classes. The service is created with a plain no-argument constructor and has no constructor parameters to hook into. A test that wants, for example, an impact detection module that reports an impact, or a DTC procedure that returns a specific answer, cannot get one through the service.

The fix I want is to let a caller set each of these modules directly. After a set, the getter returns the given instance instead of building the default. Setting null drops the override, and the next getter call falls back to building the default mock exactly as it does today. This fits the existing lazy pattern: the getter only builds when the field is null, so a setter that writes the field is all the getters need. Their bodies stay untouched.

I am deliberately limiting this to the four modules that are not passed through `addTexaServiceModule`. The diagnostic configuration, firmware, accessory file and vehicle selection modules are handed to the base class when they are built. The base class probably keeps them in some internal list it uses for lifecycle or token handling. Swapping such a module from here would leave the earlier instance registered. I would then have to guess at how registration can be undone, which is not something this class controls. The four unregistered modules have no such tie. Replacing the field is the whole story for them, and the header comment already singles them out as the group that skips registration.

There is an alternative the code itself suggests: a `reset` that nulls every field so fresh mocks are built. That does not solve the need, because fresh mocks are still the same default classes. Another option is a subclass of `MockTexaService` that overrides the getters. That works, but it forces every test to write a subclass for a single module and duplicates the caching logic. Setters are the smallest thing that gives tests a seam.

The field types matter for how useful the setters are. `mHttpServiceImpactDetection` is already declared as the `ServiceImpactDetection` interface, so its setter can accept any implementation. `mDTCResolutionProcedure` and `mMockServiceVehicleDiagnosticProcedure` are declared with their mock classes, even though their getters return `ServiceDTCResolutionProcedure` and `ServiceVehicleDiagnosticProcedure`. I will widen those two private fields to the interface types the getters already return. The setters can then take any implementation, not only subclasses of the mocks. Assigning the freshly built mock into an interface-typed field still compiles, and the getters' return types do not change. Nothing outside the class sees the fields, because they are private.

`getVehicleInfo` is different. It overrides with the covariant return type `MockServiceVehicleInfo`, and callers may rely on getting that concrete type back. So its field and setter keep `MockServiceVehicleInfo`. A test wanting different behaviour there supplies a subclass. The constructor taking a `MockTexaService` is package-private, so such a subclass lives in the same package, which is where tests of these mocks would normally sit.

As for what each setter does with null: it simply stores null. That restores the lazy default. For vehicle info and the diagnostic procedure, the next getter builds a new mock from `this`. For DTC resolution it builds one from `getContext()`, as today. For impact detection it builds a new `MockServiceImpactDetection` with no arguments. The rebuilt default is a new instance, not the one that was cached before the override, because the getter builds it with `new`. I will state this in each setter's comment so nobody expects identity with an earlier default.

Here is one example. Today, two calls to `getImpactDetection()` return the same `MockServiceImpactDetection`, and there is no way to get anything else. With the change, after `setImpactDetection(stub)`, both calls return `stub`. After `setImpactDetection(null)`, the next call returns a newly built `MockServiceImpactDetection`, and a following call returns that same new instance again.

A second example shows that the untouched path is unchanged. A test that never calls a setter sees exactly the current behaviour. `getDTCResolutionProcedure()` still builds `new MockServiceDTCResolutionProcedure(getContext())` on first use and returns it on every later call. The existing users of the mock, such as the module classes that reach back through `getContext()`, are unaffected because none of the getters change.

Setting a module before its getter ever runs is also fine. The field is then non-null, so the getter never builds the default at all. That matters for `getDTCResolutionProcedure`, because it skips the `getContext()` call entirely. It lets a test inject a DTC procedure even where no usable context has been set up. Setting a module after it was already handed out means the caller that obtained the old instance keeps it. Only later getter calls see the new one. That is the expected behaviour of a setter, and I will not try to hide it.

Two comments become false and need mending. The header says each getter builds its module on the first call and returns that same instance afterwards. I will add a sentence saying that the four unregistered modules can be replaced through setters and the registered ones cannot. The field comment says each field holds at most one instance for the life of the service. That is no longer true once a setter can swap the value, so it will say that a field holds its instance until it is replaced. It will also mention why two fields are typed by interface.

No thread-safety is added. The existing getters are not synchronized either, and these setters are meant for test setup before the service is used, so matching the file's current style is right. The setters are public because the getters are, and tests outside the class need to call them. They are not part of the base class, so only code holding a `MockTexaService` reference can reach them, which is exactly the intended audience.

A test should pin down four things. A set module is returned by its getter on repeated calls. Setting null makes the getter build a fresh default mock that is not the same instance as the one injected. A module set before the first getter call is returned without any default being built. And the getters for registered modules, such as `getServiceFirmware`, keep returning their cached registered instance untouched by any of the new setters.

@@ -5,6 +5,11 @@
  * through addTexaServiceModule before caching; the vehicle info, DTC resolution, impact detection
  * and diagnostic procedure modules are not. Starting a protection session finishes at once by
  * calling the callback before the method returns.
+ *
+ * The four unregistered modules can also be replaced through setters, so a test can put its own
+ * implementation behind the service; setting null makes the next getter call build the default
+ * mock again. The registered modules have no setters, because their registration with the base
+ * class cannot be undone from here.
  */
 package com.velnelin.etrucklib.webservices.internal;
 
@@ -20,17 +25,18 @@
 public class MockTexaService extends TexaServiceBase {
 
     /**
-     * Each field stays null until its getter first runs, so it holds at most one instance for the
-     * life of this service.
+     * Each field stays null until its getter first runs or a module is set, and then holds that
+     * instance until a setter replaces it. The DTC resolution and diagnostic procedure fields are
+     * typed by the interfaces their getters return, so their setters accept any implementation.
      */
     private MockServiceVehicleInfo mServiceVehicleInfo = null;
     private MockServiceVehicleDiagnosticConfiguration mServiceVehicleConfigurationInfo = null;
     private MockServiceFirmware mServiceFirmware = null;
     private MockServiceConfigurationAccessoryFile mServiceConfigurationAccessoryFile = null;
     private MockServiceVehicleSelection mServiceVehicleSelection = null;
-    private MockServiceDTCResolutionProcedure mDTCResolutionProcedure = null;
+    private ServiceDTCResolutionProcedure mDTCResolutionProcedure = null;
     private ServiceImpactDetection mHttpServiceImpactDetection = null;
-    private MockServiceVehicleDiagnosticProcedure mMockServiceVehicleDiagnosticProcedure = null;
+    private ServiceVehicleDiagnosticProcedure mMockServiceVehicleDiagnosticProcedure = null;
 
     /**
      * Does nothing, so cached modules and the access token stay as they are after shutdown.
@@ -49,6 +55,15 @@
         }
 
         return mServiceVehicleInfo;
+    }
+
+    /**
+     * Replaces the module that getVehicleInfo returns. Like the default one, it is not registered
+     * with addTexaServiceModule. Passing null drops the current module, and the next
+     * getVehicleInfo call builds a new default mock from this service.
+     */
+    public void setVehicleInfo(MockServiceVehicleInfo serviceVehicleInfo) {
+        mServiceVehicleInfo = serviceVehicleInfo;
     }
 
     @Override
@@ -79,6 +94,15 @@
         return mDTCResolutionProcedure;
     }
 
+    /**
+     * Replaces the module that getDTCResolutionProcedure returns. Passing null drops the current
+     * module, and the next getDTCResolutionProcedure call builds a new default mock from
+     * getContext().
+     */
+    public void setDTCResolutionProcedure(ServiceDTCResolutionProcedure dtcResolutionProcedure) {
+        mDTCResolutionProcedure = dtcResolutionProcedure;
+    }
+
     @Override
     public void clearAccessToken() {
         // Clearing means setting the stored token to null through the base class.
@@ -96,12 +120,29 @@
         return mHttpServiceImpactDetection;
     }
 
+    /**
+     * Replaces the module that getImpactDetection returns. Passing null drops the current module,
+     * and the next getImpactDetection call builds a new default mock.
+     */
+    public void setImpactDetection(ServiceImpactDetection impactDetection) {
+        mHttpServiceImpactDetection = impactDetection;
+    }
+
     @Override
     public ServiceVehicleDiagnosticProcedure getVehicleDiagnosticProcedure() {
         if (mMockServiceVehicleDiagnosticProcedure == null) {
             mMockServiceVehicleDiagnosticProcedure = new MockServiceVehicleDiagnosticProcedure(this);
         }
         return mMockServiceVehicleDiagnosticProcedure;
+    }
+
+    /**
+     * Replaces the module that getVehicleDiagnosticProcedure returns. Passing null drops the
+     * current module, and the next getVehicleDiagnosticProcedure call builds a new default mock
+     * from this service.
+     */
+    public void setVehicleDiagnosticProcedure(ServiceVehicleDiagnosticProcedure vehicleDiagnosticProcedure) {
+        mMockServiceVehicleDiagnosticProcedure = vehicleDiagnosticProcedure;
     }
 
     @Override
